The recommended-user cards keep every tap to themselves. Tapping an avatar always opens either the user's headUrl or the person center, and tapping the follow button reaches an interceptor that only answers true. A screen that shows these cards cannot count such taps, refresh something after them, or open the user in its own way. Let a screen optionally learn which user's avatar or follow button was tapped, and let it take over the avatar tap when it wants to. Screens that ask for nothing must keep today's behaviour, and the follow button's answer must not change.

UnAttentionListProvider takes no constructor arguments today, so whoever registers it has no say in what a card does. Both tap handlers are built inside bindViewHolder: the avatar gets UnAttentionUserClickListener(item) and the follow button gets UnAttentionActionListener(). Neither of them refers to anything outside the card, and that is the whole cause of the gap. The information exists at the moment of the tap, but it has nowhere to go.

The avatar handler holds the TopicUser and decides alone. If headUrl is null or empty, it launches PersonCenterActivity with the uid, and otherwise it opens headUrl in a browser. The follow handler knows even less: its intercept method receives a view and returns true, without any reference to the user whose button it serves. A screen that wants to act on a follow tap therefore cannot get the user from it.

I want one optional listener on the provider, with one method for each of the two taps. A constructor parameter that defaults to null suits this best. ForumAttentionAdapter registers the provider as UnAttentionListProvider(), and that call has to keep compiling and behaving as it does now. A mutable property would also work, but it could change between two binds, and then cards on the same screen would hold different listeners.

The two methods should not have the same shape. For the avatar, the provider owns the navigation, so the screen can usefully say that it has dealt with the tap. onUserClick therefore returns a Boolean, where true means that no page is opened here and false means that the usual page follows. It also receives the tapped view, because a screen that opens the user itself probably wants a context or an anchor for a transition.

For the follow button I only report the tap. The value returned by intercept goes to UserAttentionView, and these lines do not settle what that widget does with true as opposed to false. Letting a screen choose that value would expose a contract that I would first have to check. So onFollowClick returns nothing, and intercept goes on answering true in every case.

The report also has to be modest about its meaning. I take it from the name ClickInterceptor that intercept is called when the button is pressed, probably before any request is sent, and that still has to be checked in the widget. At that point nobody knows whether the follow will succeed. The documentation of onFollowClick should say that it reports a tap and not a result, so that no screen counts it as a completed follow.

Another way would be to let screens replace the two listener classes altogether. They are internal, though, and a replacement for the avatar handler would have to copy the choice between headUrl and the person center just to add a counter. With a Boolean answer that choice stays in one place, and a screen that only wants to count returns false. Giving both interface methods a body also means that a screen overrides only the method it cares about.

Recycling is the case that needs care. A card is bound to one user and later to another, so the report must name the user of the latest bind. Both handlers are already created anew on every bind, and the follow handler is attached after bind(item). If the follow handler is built around a lambda that captures the current item, and the avatar handler keeps receiving the item as it does now, a recycled card cannot report its previous user.

The constructors of the two handler classes should stay callable as they are, since other code in the module may create them. UnAttentionUserClickListener gets a second parameter that defaults to null. UnAttentionActionListener gets a function that defaults to doing nothing, which fits it better than a nullable user, because intercept needs no other detail of the user. Its KDoc still holds where it says that the answer is always true, but it has to mention the report as well.

Take a user whose headUrl is an empty string. Under the present lines an avatar tap launches the person center for that uid. Under the new lines, with no listener, the expression listener?.onUserClick(v, user) is null, the comparison with true fails, and the same launch follows. With a listener that returns false, the listener is called first and the launch still happens. With one that returns true, onClick returns before it reads headUrl, and no page opens.

Now take a card that is bound first to user A and then to user B, with a listener that records follow taps. Today a press on the follow button yields true from intercept and nothing else. With the new lines, the handler from the second bind calls onFollowClick with B and then returns true. Without a listener, the safe call in the lambda does nothing, and the answer is again true. A user with a non-empty headUrl makes no difference here, because the follow path never looks at headUrl.

A test should pin down the avatar handler with no listener, with one that answers false and with one that answers true, each for an empty and a non-empty headUrl. It should check that only the answer true suppresses the page. For the follow handler it should check that the function runs once per intercept call and that the result is true with and without a function. A last case should bind one holder to two users in turn and expect only the second user in the reports. The file's header comment also needs a sentence on the new option, since it describes the avatar tap as always opening a page.

@@ -3,7 +3,9 @@
  * signature, a large identity view and a follow action button. createViewHolder inflates the card
  * into UserViewHolder. bindViewHolder fills each view, hands the item to the UserAttentionView and
  * attaches an UnAttentionActionListener to it. Tapping the avatar opens headUrl in a browser when
- * it is non-empty, and otherwise opens the person center for the uid.
+ * it is non-empty, and otherwise opens the person center for the uid. A screen may pass an
+ * OnUserActionListener to hear about taps on the avatar and on the follow button. It is asked
+ * before an avatar tap opens a page, and may deal with that tap itself.
  */
 package cn.branonex.dratetia.ui.forum.adapter.provider
 
@@ -25,7 +27,13 @@
 import cn.branonex.dratetia.ui.profile.PersonCenterActivity
 import cn.branonex.dratetia.utils.setImageUri
 
-class UnAttentionListProvider : ItemProvider<TopicUser, UnAttentionListProvider.UserViewHolder>() {
+/**
+ * @param actionListener told about taps on the avatar and the follow button of every card. With
+ * null, the default, an avatar tap always opens the user's usual page.
+ */
+class UnAttentionListProvider(
+    private val actionListener: OnUserActionListener? = null
+) : ItemProvider<TopicUser, UnAttentionListProvider.UserViewHolder>() {
 
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserViewHolder {
@@ -55,8 +63,10 @@
 
         holder.action.bind(item)
         // A new interceptor is attached on every bind, after bind(item) has given the button its
-        // user.
-        holder.action.setAttentionListener(UnAttentionActionListener())
+        // user. It captures this item, so a recycled card never reports its previous user.
+        holder.action.setAttentionListener(UnAttentionActionListener {
+            actionListener?.onFollowClick(item)
+        })
         // The big identity view is always made visible. What it shows depends only on the user's
         // identity.
         holder.big.visibility = View.VISIBLE
@@ -64,7 +74,32 @@
 
         // The listener captures this item and replaces the previous user's listener on recycled
         // cards.
-        holder.head.setOnClickListener(UnAttentionUserClickListener(item))
+        holder.head.setOnClickListener(UnAttentionUserClickListener(item, actionListener))
+    }
+
+    /**
+     * Lets the screen that shows the cards hear about taps on them. Both methods have a body, so
+     * a screen overrides only the one it needs.
+     */
+    interface OnUserActionListener {
+
+        /**
+         * The avatar of [user] was tapped.
+         *
+         * @param view the tapped avatar
+         * @return true if the screen has dealt with the tap and no page is to be opened here,
+         * false to open headUrl or the person center as usual
+         */
+        fun onUserClick(view: View, user: TopicUser): Boolean {
+            return false
+        }
+
+        /**
+         * The follow button of [user] was tapped. This reports the tap only, and says nothing
+         * about whether the follow goes through.
+         */
+        fun onFollowClick(user: TopicUser) {
+        }
     }
 
     class UserViewHolder(itemView: View?) : BaseHolder(itemView) {
@@ -87,8 +122,15 @@
         lateinit var action: UserAttentionView
     }
 
-    internal class UnAttentionUserClickListener(private val user: TopicUser) : View.OnClickListener {
+    internal class UnAttentionUserClickListener(
+        private val user: TopicUser,
+        private val listener: OnUserActionListener? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Without a listener the comparison is false, and the usual page opens.
+            if (listener?.onUserClick(v, user) == true) {
+                return
+            }
             if (user.headUrl.isNullOrEmpty()) {
                 PersonCenterActivity.launch(v.context, user.uid)
             } else {
@@ -100,9 +142,13 @@
 
     /**
      * Answers true for every view it is asked about, without checking the view or the user.
+     * Before it answers, it calls [onFollowClick], which has no influence on the answer.
      */
-    internal class UnAttentionActionListener : UserAttentionView.ClickInterceptor() {
+    internal class UnAttentionActionListener(
+        private val onFollowClick: () -> Unit = {}
+    ) : UserAttentionView.ClickInterceptor() {
         override fun intercept(v: View): Boolean {
+            onFollowClick()
             return true
         }
     }
